Several conversions between ids, labels and channels do more work than their result needs. The device id check guards against a case that cannot happen, the device id parser pads missing fields with a loop inside a loop, the port label is worked out in two passes that both test the port type, and the channel lookup nests one decision inside another. This hides simple rules from anyone maintaining them. Please simplify this logic so each rule reads directly. Labels, parsed ids, matched ports, accepted strings and exceptions must all stay exactly as they are.

The four pieces of logic here all give correct results, but each takes a detour. I want the same answers from code that states the rule once. Since nothing is wrong with the behaviour, the constraint is strict: no label, parsed field, chosen port or exception may differ afterwards, and no signature changes.

The device id check is the most misleading. IsValidId compares the id with UNKNOWN_DEVICE_NAME_ID, and for anything else splits it and returns false if there is less than one part. A split always yields at least one part: the empty string gives a list holding one empty string, so its size is 1 and the test 1 < 1 fails. The string "unknown" skips the split and also returns true. Every path therefore ends in true, and the existing comment already admits it. I return true outright and let the comment give the real reason, which is that the parser can fill in whatever is missing. Tightening the check into something that can reject is the other reading of this code, but that would start refusing ids that are accepted today, so I leave it alone.

The parser relies on the same fact. It copies the parts to a mutable list, then runs a while loop whose body is a repeat that already adds everything missing, so the while never goes round more than once. Because there is always at least one part, appending two blanks guarantees at least three entries, and the destructuring takes the first three and ignores the rest. For "diskA_S1" the present code builds two parts, adds one blank and yields model "diskA", serial "S1" and a blank firmware. The new code builds a list of four, the two parts and two blanks, and takes the same three values. An id that already has three parts gets two trailing blanks that nobody reads, and one with five parts still loses its fourth and fifth.

I considered reading each field by index with a fallback, which also avoids the mutable list. It needs the fallback spelled out per field, though, and it would make the comment about the destructuring untrue. Appending blanks keeps that wording accurate and needs only a short remark on why two are enough. Unescaping still happens on each part after the split, so an escaped separator inside a field cannot be mistaken for a real one.

In ToStringUI the title is computed first, testing for SATA twice with opposite IsSource conditions, and then a second when on Type decides whether to append the number. I fold this into the one when on Type. A SATA port with number 2 and IsSource true gives title "SOURCE" and then "SOURCE 2" at present; now the SATA branch produces "SOURCE 2" directly. With IsSource false and number 5 it is "TARGET 5" either way. IDE and EXT still return the bare upper-case type name, and any other type still gets its name and number. These strings matter beyond this method, because the port checks use them as log row titles and one stores the label in its model's portName.

FromATAChannel handles three channel kinds and then opens a second when on the controller inside its else. Using conditions instead of a subject lets the controller test sit beside the others as one flat list. The order stays the same, so the controller is still consulted only after the three channel kinds have been ruled out, and the smart casts still hold because channel is a parameter.

The USB branch filters by type and then searches the filtered list by number; a single first with both conditions does that in one pass. A USB channel with Index 1 looks for a USB port numbered 2 before and after. The type test comes first, so Index is still read only for USB ports, and a missing match still ends in the NoSuchElementException that first throws. The UnsupportedOperationException for an unknown controller keeps its message unchanged.

Tests should pin the results rather than the shape. I would cover the label of a source SATA port, a target SATA port, a USB port, IDE and EXT; parsing of ids with one, two, three and more than three parts, plus the empty string; and the USB lookup for a matching and a non-matching index. An extension controller and an unsupported one complete the channel cases. Each of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -68,14 +68,12 @@
              * NoSuchElementException.
              */
             fun FromATAChannel(channel: ATAChannel): PortId {
-                return when (channel) {
-                    is AHCIChannel -> getPorts().first { it.GPIOIndex == channel.GPIOIndex() }
-                    is USBChannel -> getPorts().filter { it.Type == PortType.USB }.first { it.PortNumber == channel.Index() + 1 }
-                    is IDEBridgeChannel -> IDE
-                    else -> when (channel.Controller()) {
-                        is ExtensionControllerBase -> EXT
-                        else -> throw UnsupportedOperationException("Cannot creeate PortId for channel: $channel")
-                    }
+                return when {
+                    channel is AHCIChannel -> getPorts().first { it.GPIOIndex == channel.GPIOIndex() }
+                    channel is USBChannel -> getPorts().first { it.Type == PortType.USB && it.PortNumber == channel.Index() + 1 }
+                    channel is IDEBridgeChannel -> IDE
+                    channel.Controller() is ExtensionControllerBase -> EXT
+                    else -> throw UnsupportedOperationException("Cannot creeate PortId for channel: $channel")
                 }
             }
         }
@@ -85,15 +83,12 @@
          * "TARGET 5". IDE and EXT show no number.
          */
         fun ToStringUI(): String {
-            val title = when {
-                Type == PortType.SATA && IsSource -> "SOURCE"
-                Type == PortType.SATA && !IsSource -> "TARGET"
-                else -> Type.toString().uppercase()
-            }
+            val typeName = Type.toString().uppercase()
             return when (Type) {
+                PortType.SATA -> if (IsSource) "SOURCE $PortNumber" else "TARGET $PortNumber"
                 PortType.IDE,
-                PortType.EXT -> title
-                else -> "$title $PortNumber"
+                PortType.EXT -> typeName
+                else -> "$typeName $PortNumber"
             }
         }
 
@@ -138,15 +133,10 @@
             private fun unescape(part: String) = part.replace("%5F", SEPARATOR.toString()).replace("%25", "%")
 
             /**
-             * split always yields at least one part, even for an empty string. Any id therefore
-             * passes this check.
+             * Any string can be read as a device id, the empty one included, because
+             * fromStringInternal fills in the fields that are missing.
              */
             override fun IsValidId(id: String): Boolean {
-                if (id != UNKNOWN_DEVICE_NAME_ID.toString()) {
-                    val parts = id.split(SEPARATOR)
-                    if (parts.size < 1)
-                        return false
-                }
                 return true
             }
 
@@ -156,10 +146,9 @@
              * destructuring.
              */
             override fun fromStringInternal(str: String): DeviceId {
-                val splitArray = str.split(SEPARATOR).map { unescape(it) }.toMutableList()
-                while (splitArray.size < 3)
-                    repeat(3 - splitArray.size) { splitArray.add("") }
-                val (model, serial, firmware) = splitArray
+                // split yields at least one part, so two blanks are enough to fill all three fields
+                val fields = str.split(SEPARATOR).map { unescape(it) } + listOf("", "")
+                val (model, serial, firmware) = fields
                 return NameId.DeviceId(model, serial, firmware)
             }
         }
